On the consent screen, pressing disagree only shows a short toast telling the user to read and agree first. The screen stays as it was, and a person who really does not accept the terms is given no way to leave. Pressing disagree should instead put that same message in a prompt that waits for an answer, with one choice to keep reading and one to leave the app. Keeping on reading returns to the unchanged consent screen. Leaving closes it without counting as agreement. Agreeing and the two links work as they do today.

The disagree button, splNoBtn, has a click listener that does exactly one thing: it calls ToastUtil.showShort with a sentence saying the user must read and agree before going on. After that the toast fades and the consent screen is just as it was. Someone who refuses gets the same sentence on every press, and nothing on that path closes anything. The consent text itself says the product cannot be used without agreement, so refusing is a legitimate final answer, and the screen ought to act on it.

I want the press to ask a question rather than make a statement. A dialog fits: it keeps the existing sentence as its message, stays up until the user decides, and carries two buttons, one to keep reading and one to leave. The activity already extends AppCompatActivity, so the AlertDialog from the same support package matches its theme and brings in no new dependency. The button labels are literals in the code, because that is how this screen already supplies its text.

The other route the code suggests is to keep the toast and treat a second press within a couple of seconds as a wish to leave. I reject that because the user would have to be told about the gesture, and an impatient double tap would close the app by accident. Finishing on the first press is worse still, since a slip of the finger would end the session with no explanation. With the dialog, leaving always takes a deliberate second choice on a labelled button.

Take a new user who presses disagree once. Under the present listener the result is a toast and an unchanged screen. With the dialog, the same press shows the same sentence with 继续阅读 and 退出应用 beneath it. Choosing 继续阅读 has no listener of its own, so the dialog simply closes and the consent text is there again. Choosing 退出应用 calls finish on the activity. Cancelling with the back key closes only the dialog, which amounts to keeping on reading, and that is the safe reading of an ambiguous gesture.

Leaving must not look like consent. The exit button only finishes this screen; it starts no other activity and records nothing. The agree listener stays separate, and by the comment above it the screen's reappearance depends on GameUtil.isNewUser, which the new path never touches. The consent screen is described as coming before the splash, so it is probably the bottom of the task and finishing it takes the user out of the app. That is worth checking on a device.

Two quick taps on disagree are the next case. Today two taps merely ask for the toast twice. With a dialog, the second click could arrive before the first window covers the button, and two dialogs would then sit on top of each other. I therefore keep the dialog in a field and return early when it is already showing. Once it has been closed, isShowing is false and a later press builds a fresh one.

The field also serves the activity's teardown. If the activity is destroyed while the dialog is open, for instance when it is recreated after a configuration change, an open dialog would leak its window. Dismissing it in onDestroy prevents that, and the null check covers returning users, who go straight on to MainActivity and never open it. I do not restore the dialog after recreation: the consent screen comes back and one more press brings the question up again, which does not justify saved state.

ToastUtil has no other use in this class, so its import goes, and the header comment that says disagree only shows a toast has to describe the dialog instead. The generated binding extends over SplActivity by type, and the three bound view fields keep their names and types. A test should pin down that one disagree press shows the dialog with the old sentence and leaves the activity unfinished, that keep reading leaves it unfinished too, that the exit choice finishes it without starting MainActivity, and that two presses in a row yield a single dialog.

@@ -1,9 +1,9 @@
 /*
  * Consent screen shown before the splash. Returning users pass straight on to MainActivity. New
- * users see the privacy text with two links and must press agree to continue, while disagree only
- * shows a toast. The links are ClickableSpans that open InAppBrowserActivity with a URL and a
- * title in the extras, and ButterKnife binds the three views in onCreate before initData uses
- * them.
+ * users see the privacy text with two links and must press agree to continue, while disagree opens
+ * a dialog that offers to keep reading or to leave the app. The links are ClickableSpans that open
+ * InAppBrowserActivity with a URL and a title in the extras, and ButterKnife binds the three views
+ * in onCreate before initData uses them.
  */
 package com.evralix.livetv.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -26,12 +27,14 @@
 import com.evralix.livetv.R;
 import com.evralix.livetv.utils.GameUtil;
 import com.evralix.livetv.utils.StatusBarUtils;
-import com.evralix.livetv.utils.ToastUtil;
 
 public class SplActivity extends AppCompatActivity {
     Button splButton;
     TextView splNoBtn;
     TextView mContent;
+    // The dialog opened by the disagree button, or null while it has never been opened.
+    private AlertDialog mExitDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +82,7 @@
         // LinkMovementMethod is what sends taps to the spans; without it they draw but do nothing.
         mContent.setMovementMethod(LinkMovementMethod.getInstance());
         splNoBtn.setOnClickListener(v -> {
-            ToastUtil.showShort("请您阅读并同意本协议后才可以继续使用");
+            showExitDialog();
         });
         // Agreeing starts MainActivity and finishes this screen. Nothing here stores the consent,
         // so whether this screen shows again depends on GameUtil.isNewUser.
@@ -89,6 +92,30 @@
             startActivity(intent);
             finish();
         });
+    }
+
+    // 点击不同意后，让用户选择继续阅读或退出应用
+    private void showExitDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        // Leaving only finishes this screen; it starts nothing and does not count as consent.
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("请您阅读并同意本协议后才可以继续使用")
+                .setPositiveButton("继续阅读", null)
+                .setNegativeButton("退出应用", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        super.onDestroy();
     }
 
     // 为 Spannable部分字体添加点击事件
